The last issues module can get stuck. When its first load has no older issue to show, it hides itself, and issues that arrive later through updateIssues never bring it back: the module stays hidden, its row is never filled and its header and read-all control do not react to taps. An update should leave the module in the same state as a fresh load with the same issues. The row should also hold at most five issues after the newest one. A limit is worked out today, but the whole list is shown anyway.

The module has two entry points that should lead to the same picture, loadData and updateIssues, and they do different amounts of work. loadData takes the result of getSubIssuesList, sets up the list, installs the click listeners and calls showContent. updateIssues takes the same result but only hands it to an adapter that is already attached, and then returns. Everything else that makes the module usable is missing from the second path.

That gap matters because of the case in which loadData hides the module. getSubIssuesList returns null for a missing list, an empty list or a single issue, and loadData then goes straight to hideModule. At that point no adapter exists, no listener is installed and showContent has not run. A later updateIssues with a proper list finds a null adapter, the safe call does nothing, and the function returns without touching the visibility.

A concrete sequence shows it. Suppose loadData runs with one issue and updateIssues then receives three. Under the present lines the sublist has two entries, recyclerView?.getAdapter() is null, nothing is drawn and the module stays hidden. Under the new lines the same call finds no adapter, goes through setupList with those two entries, installs the listeners and calls showContent, so the user gets a working row.

The reverse order fails too, even when an adapter exists. If a module with a filled row receives an empty list, updateIssues hides it. The next update with five issues does refresh the adapter, but showContent is still not called, so the fresh row sits inside a hidden module. This makes me treat visibility as part of every render and not as something that only the first load decides.

The second problem is in getSubIssuesList. It builds limitedList, uses it only to decide whether there is anything to show, and then returns subList, which is the full remainder. The limit therefore has no effect. The computation is also inconsistent in itself: it compares against 5 but cuts with subList(0, 5 - 1), so six remaining issues would become four while five would stay five.

I settle on five, because that is the number in the comparison and the cut to four looks like a misreading of the exclusive end index of subList. With eight issues the present lines return seven entries, indexes 1 to 7. The new lines compute an end index of minOf(8, 6), which is 6, and return indexes 1 to 5, so five entries. With four issues both versions return indexes 1 to 3. The issues beyond the limit are what the read-all control and its full-screen list are for.

For the main problem I want one private function, renderIssues, that brings the row, the tap targets and the visibility in line with mData. Both public paths end there. The alternative is to add showContent and a fallback to setupList inside updateIssues, but that would leave two copies of the same sequence, and the present fault comes from exactly such copies drifting apart.

Letting updateIssues simply call loadData after storing the data is tempting as well, since it would be the shortest fix. It would build a new layout manager and a new adapter on every update, though, and the row would probably lose its scroll position each time. The present code deliberately reuses the adapter, and I want to keep that, so renderIssues takes the adapter to reuse as a parameter.

loadData passes null for that parameter. It builds a new adapter on every call today, and the adapter receives the activity in its constructor, so a full load should go on starting from a fresh one. updateIssues passes whatever adapter is attached, which may be null, and null then means that the list has to be set up first. The cast to LastIssuesAdapter? is the one already in use there.

A missing activity needs some thought. setupList sets neither layout manager nor adapter when mActivity is null, and loadData still shows the content in that situation. I leave that as it is, so the row can be empty for a while. What improves is the next step: a later updateIssues finds no adapter, returns to setupList and fills the row if an activity is attached by then. The comment in setupList that describes such an update as finding nothing to work with has to change accordingly.

The click listeners are now installed on every successful render, including updates that reuse the adapter. setOnClickListener replaces the previous listener on the view, so repeated calls do not stack up and one tap still triggers showIssuesFragment once. Tracking whether the listeners are installed would add state for no gain.

For callers the signatures stay the same. MagazineFlowFragment builds a LastIssuesData from a copy of its list and calls updateIssues on a nullable module, and both still compile. A null argument still hides the module and leaves mData alone. What a caller notices is that an update can now show a hidden module, and that the row ends after five entries. It is worth checking that showContent in the base class fully undoes hideModule; it probably does, but I am inferring that from the names.

The sublist remains a view on the list in mData, as it is now. That is safe on the update path because updateIssues stores its own copy in a new ArrayList each time, so an adapter that still holds the previous view is not affected by a new update. I therefore see no need for a further copy when the range is cut.

Tests should pin the sequences more than the single calls. One loads a single issue, updates with three, and expects a visible module with two row entries and a header that reacts to a tap. Another goes from a filled row to an empty list and back, expecting the module to be hidden and then shown with the same adapter instance. For the limit, lists of one, two, six and seven issues should give a hidden module and then rows of one, five and five, with the newest issue never in the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of recent issues, skipping the newest one, and opens a full-screen list
- * fragment when the header or the read-all control is tapped. loadData and updateIssues both go
- * through getSubIssuesList, which yields null when no issue follows the first, and both hide the
- * module in that case. loadData sets up the layout manager and adapter, while updateIssues stores
- * a copy of the new list in mData and pushes the sublist into the adapter already attached.
+ * fragment when the header or the read-all control is tapped. loadData and updateIssues both end
+ * in renderIssues, which asks getSubIssuesList for the issues of the row. That yields null when no
+ * issue follows the first, and the module is hidden in that case; otherwise it is shown, even if
+ * an earlier call hid it. loadData always sets up a new layout manager and adapter, while
+ * updateIssues stores a copy of the new list in mData and reuses the adapter already attached, if
+ * there is one.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -20,6 +22,8 @@
 
 /**
  * Last Issues box view
+ *
+ * The row holds at most [MAX_ROW_ISSUES] issues; the read-all control opens the full-screen list.
  */
 class ModuleViewLastIssues @JvmOverloads constructor(
     context: Context,
@@ -41,30 +45,45 @@
         return ModuleType.LAST_ISSUE_MODULE
     }
 
-    // All issues except the first (the latest one)
+    // The issues of the row: those after the first (the latest one), up to MAX_ROW_ISSUES of them.
+    // Null means that there is nothing to show.
     private fun getSubIssuesList(): List<IssueModel>? {
         val lastIssues = mData?.issues
         if (lastIssues.isNullOrEmpty()) {
             return null
         }
-        // Drops index 0; for example, 6 issues give a view over indexes 1 to 5.
-        val subList: List<IssueModel> =
-            lastIssues.subList(1, lastIssues.size)
-        val limitedList = if (subList.size > 5) subList.subList(0, 5 - 1) else subList
-        // A single issue gives an empty sublist, so null is returned and callers hide the module.
-        return if (limitedList.isEmpty()) null else subList
+        // Drops index 0 and everything after the limit; for example, 4 issues give a view over
+        // indexes 1 to 3, and 8 issues give a view over indexes 1 to 5.
+        val endIndex = minOf(lastIssues.size, 1 + MAX_ROW_ISSUES)
+        val rowIssues: List<IssueModel> = lastIssues.subList(1, endIndex)
+        // A single issue gives an empty sublist, so null is returned and the module is hidden.
+        return if (rowIssues.isEmpty()) null else rowIssues
     }
 
     override fun loadData() {
-        // The early return keeps a successful setup from falling through to hideModule.
-        getSubIssuesList()?.let {
-            setupList(it)
-            setupClickListeners()
-            showContent()
+        // The adapter is created with the activity, so a full load always starts with a new one.
+        renderIssues(null)
+    }
+
+    /**
+     * Brings the row, the click listeners and the visibility in line with mData.
+     *
+     * @param currentAdapter the adapter to reuse, or null to set up the list from scratch
+     */
+    private fun renderIssues(currentAdapter: LastIssuesAdapter?) {
+        val rowIssues = getSubIssuesList()
+        if (rowIssues == null) {
+            hideModule()
             return
-
         }
-        hideModule()
+        if (currentAdapter == null) {
+            setupList(rowIssues)
+        } else {
+            currentAdapter.updateIssues(rowIssues)
+        }
+        setupClickListeners()
+        // Needed on updates too, because an earlier call may have hidden the module.
+        showContent()
     }
 
     private fun showIssuesFragment() {
@@ -88,6 +107,7 @@
         }
     }
 
+    // Runs on every render; setting a listener again only replaces the previous one.
     private fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.last_issues_header_container)
             .setOnClickListener(OnClickListener { v: View? ->
@@ -99,6 +119,9 @@
         })
     }
 
+    /**
+     * Gives the row a new layout manager and a new adapter that holds the given issues.
+     */
     private fun setupList(indexList: List<IssueModel>) {
         // A grid with one span and horizontal orientation lays the issues out as a single
         // scrolling row.
@@ -106,8 +129,8 @@
             GridLayoutManager(getContext(), 1)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val activity = mActivity
-        // Without an attached activity, no adapter is set, so a later updateIssues finds no
-        // adapter to update.
+        // Without an attached activity, no adapter is set and the row stays empty. A later
+        // updateIssues then finds no adapter and tries this setup again.
         if (activity != null) {
             recyclerView?.setLayoutManager(layoutManager)
             recyclerView?.setAdapter(
@@ -119,6 +142,11 @@
         }
     }
 
+    /**
+     * Replaces the issues and leaves the module as a load with the same issues would: shown with
+     * a filled row, or hidden if no issue follows the newest one. Null hides the module and keeps
+     * the issues stored so far.
+     */
     fun updateIssues(issuesList: List<IssueModel>?) {
         if (issuesList == null) {
             hideModule()
@@ -129,14 +157,16 @@
         newIssuesList.addAll(issuesList)
         mData = LastIssuesData(newIssuesList)
 
-        // Reuses the existing adapter instead of rebuilding the list; if none is set, nothing is
-        // refreshed, but the module still stays visible.
-        getSubIssuesList()?.let {
-            val adapter = recyclerView?.getAdapter() as LastIssuesAdapter?
-            adapter?.updateIssues(it)
-            return
-        }
-        hideModule()
+        // Reuses the existing adapter instead of rebuilding the list; if none is set, for example
+        // because the first load had nothing to show, the list is set up now.
+        renderIssues(recyclerView?.getAdapter() as LastIssuesAdapter?)
+    }
+
+    companion object {
+        /**
+         * The most issues the row shows, not counting the newest issue, which is skipped.
+         */
+        private const val MAX_ROW_ISSUES = 5
     }
 
     /**
